The waypoint bounding box is exact: its edges run through the outermost waypoints. Fitting the map view to that box puts the first, last and outer markers right on the screen edge, where they are partly cut off. A route with a single waypoint, or one that runs straight north–south or east–west, gives a box with zero height or width, which cannot be zoomed to sensibly.

I'd like a way to get the same bounds widened by a chosen percentage on every side. It should keep a sensible minimum and stay within valid latitude and longitude. The current exact bounds must stay as they are.

Today getBounds walks the waypoints, converts each latitude and longitude to an int in microdegrees by multiplying by 1E6 and truncating, and keeps the running minimum and maximum. The first waypoint seeds all four values and sets coordSet. The result is the tightest box around the points, with nothing to spare. For an empty list coordSet stays false and all four values stay zero.

That tight box is the problem for the map. The map tab gets these bounds through the track's getWaypointBounds, probably to centre and zoom the view on the route. When the view matches the box exactly, every marker on the border sits on the screen edge. Markers are bitmaps drawn around their point, at waypointScale up to 1.0, so roughly half of each edge marker falls outside the view. Worse, one waypoint gives latE6min equal to latE6max and lonE6min equal to lonE6max. That is a zero-size box, and any zoom-to-span logic would have to invent a span of its own. A route running exactly along a meridian has the same problem in one direction.

I want a second entry point, getBounds(int marginPercent), that starts from exactly what getBounds() returns and widens it. Each side moves out by marginPercent of the box's own height (for latitude) or width (for longitude). I keep getBounds() itself unchanged, because CombinedBicycleTrack and BicycleNetworkRoute already return its result and may depend on the exact, unpadded values. Building the new method on top of it, instead of rewriting the loop with a margin parameter, leaves the truncation behaviour and the coordSet handling in one place.

A percentage of the span suits a map better than a fixed distance in microdegrees. A city ride and a long tour both want "a little room around the edges". A fixed margin would be too much for one and invisible for the other. A percentage of zero has no effect on a zero span, though, so I also put a floor under the margin. MIN_MARGIN_E6 is 1000 microdegrees, about a hundred metres of latitude. It is small enough not to distort a real route and large enough that a single point gives a box with real extent. The floor applies in both directions independently, so a north–south line gets width from the floor and height from the percentage.

The padding must not leave valid coordinates. Latitude cannot pass ±90 degrees and longitude cannot pass ±180. In microdegrees those are 90000000 and 180000000, which I keep as private constants. Near a pole or the antimeridian, the widened edges are clipped to those limits. Clipping makes the box asymmetric there, but that beats handing the map a latitude it cannot represent. Wrapping across the antimeridian is out of scope. getBounds() does not handle it either, since it simply takes min and max of the raw longitudes.

Overflow needs some care. A longitude span can approach 360000000, and multiplying that by a percentage in int arithmetic overflows well before 100 percent. So a small private helper computes the margin in long. It applies the floor and caps the result at 360000000 before casting back to int. With that cap, subtracting the margin from a minimum of at least -180000000 stays far inside int range, and clipping can then do its job. A negative marginPercent is treated as zero, so the caller still gets at least the floor margin. I see no reason to throw, and this file contains no throw statements for bad arguments.

The empty case passes straight through. If coordSet is false, the new method returns the untouched object, so callers keep the contract the WaypointBoundaries javadoc already states: coordSet false and four zeros. That comment stays true for both methods, and I say so again in the new method's javadoc.

While adding the padding I also give WaypointBoundaries four small read-only helpers: getLatSpanE6, getLonSpanE6, getCenterLatE6 and getCenterLonE6. The margin computation needs the spans anyway. The centre is what a map controller asks for next to the span, so callers no longer have to repeat the arithmetic. The centre is computed as minimum plus half the span, not as (min+max)/2. The sum of two large longitudes cannot overflow, but writing it this way makes that obvious without any reasoning about ranges. The public fields stay exactly as they are, since the map tab reads them directly.

A worked example: waypoints at latitude 52.25 and 52.5, longitude 5.5 and 5.75, chosen so the products with 1E6 are exact. Today getBounds() gives latE6min 52250000, latE6max 52500000, lonE6min 5500000 and lonE6max 5750000. Both spans are 250000, and the centre is 52375000, 5625000. Under getBounds(10) each margin is 25000, so the box becomes latitude 52225000 to 52525000 and longitude 5475000 to 5775000, with the same centre. getBounds() on the same list still returns the original numbers.

A second example is a single waypoint at 52.5, 5.5. getBounds() gives 52500000 for both latitudes and 5500000 for both longitudes. getBounds(10) computes a margin of zero from the zero span, raises it to 1000, and returns latitude 52499000 to 52501000 and longitude 5499000 to 5501000. A point at latitude 89.9995 with the same call would have its top clipped to 90000000.

The header comment at the top of the class lists the views the class derives. I extend it to say that the bounding box can optionally be widened for fitting the map, so the overview stays accurate. Nothing else in the file changes: markers, GPX writing, the name string and the progress values do not touch the bounds.

A test should pin down several cases. getBounds() must return identical values before and after. The two examples above should give exactly those numbers. A single point must get the 1000 floor. A negative percentage must behave like zero. An empty list must come back with coordSet false and zeros. A point near a pole or at longitude near 180 must stay clipped. A very large percentage, for example Integer.MAX_VALUE, must not overflow and must yield the full clipped range. The existing routing test builds a WayPointList directly, so a new case can sit alongside it without Android map classes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of waypoints and derives views of it: map markers, a bounding box in
- * microdegrees, GPX output, a name key and relative progress values. Marker size comes from
+ * microdegrees (optionally widened by a margin so that edge markers fit on the map), GPX
+ * output, a name key and relative progress values. Marker size comes from
  * waypointScale, which setZoomLevel recomputes, so setZoomLevel has to run before addOverlays for
  * a new zoom to show in the markers. get_wayPoints hands out the live list, so changes made
  * through it are seen by every other method here.
@@ -25,6 +26,14 @@
 	 * called.
 	 */
 	protected float waypointScale = 1.0f;
+	/**
+	 * Smallest margin, in microdegrees, that getBounds(int) puts on each side; it keeps a single
+	 * waypoint or a straight north-south or east-west route from giving a box of zero height or
+	 * width.
+	 */
+	protected static final int MIN_MARGIN_E6 = 1000;
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LON_E6 = 180000000;
 
 	public WayPointList() {
 		_wayPoints = new ArrayList<WayPoint>();
@@ -98,6 +107,26 @@
 		public int latE6max=0;
 		public int lonE6max=0;
 		public boolean coordSet=false;
+
+		/** Height of the box in microdegrees; 0 for a single waypoint or an empty list. */
+		public int getLatSpanE6() {
+			return latE6max - latE6min;
+		}
+
+		/** Width of the box in microdegrees; 0 for a single waypoint or an empty list. */
+		public int getLonSpanE6() {
+			return lonE6max - lonE6min;
+		}
+
+		/** Middle latitude in microdegrees, rounded toward the minimum. */
+		public int getCenterLatE6() {
+			return latE6min + getLatSpanE6() / 2;
+		}
+
+		/** Middle longitude in microdegrees, rounded toward the minimum. */
+		public int getCenterLonE6() {
+			return lonE6min + getLonSpanE6() / 2;
+		}
 	}
 	
 	public WaypointBoundaries getBounds() {
@@ -125,6 +154,36 @@
 	}
 
 	/**
+	 * Same box as getBounds(), widened on every side by marginPercent of its own height or width,
+	 * and by at least MIN_MARGIN_E6, then clipped to the valid latitude and longitude range. A
+	 * negative marginPercent counts as 0. An empty list still gives coordSet false and all zeros.
+	 */
+	public WaypointBoundaries getBounds(int marginPercent) {
+		WaypointBoundaries bounds = getBounds();
+		if (!bounds.coordSet)
+			return bounds;
+
+		int percent = Math.max(marginPercent, 0);
+		int latMargin = marginE6(bounds.getLatSpanE6(), percent);
+		int lonMargin = marginE6(bounds.getLonSpanE6(), percent);
+
+		bounds.latE6min = Math.max(bounds.latE6min - latMargin, -MAX_LAT_E6);
+		bounds.latE6max = Math.min(bounds.latE6max + latMargin, MAX_LAT_E6);
+		bounds.lonE6min = Math.max(bounds.lonE6min - lonMargin, -MAX_LON_E6);
+		bounds.lonE6max = Math.min(bounds.lonE6max + lonMargin, MAX_LON_E6);
+		return bounds;
+	}
+
+	private static int marginE6(int spanE6, int percent) {
+		// long arithmetic: a span of up to 360000000 times the percent overflows an int, and the
+		// cap keeps the later subtraction and addition inside int range
+		long margin = (long) spanE6 * percent / 100;
+		margin = Math.max(margin, MIN_MARGIN_E6);
+		margin = Math.min(margin, 2L * MAX_LON_E6);
+		return (int) margin;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException on an empty list; unlike deleteLast, no size check is made
 	 * here.
 	 */
